Sentence stepping treats only a run of three or more dots as an ASCII full stop, so English text with ordinary periods moves a whole paragraph at a time. A period followed by whitespace or the segment end should end a sentence, in both directions.

The sentence pattern in searchUnit lists line breaks, tabs, many full-width marks, and ASCII "!", ";", "?", ",", ":". The only ASCII period it knows is \\.{3,}. A sentence such as "It rains. We stay." has no delimiter at all, so a forward Sentence step runs to the end of the text. I want a lone period to count when the next char is whitespace or the segment ends: \\.(?=\\s|$). This leaves decimals like "3.14" alone. I put it after \\.{3,}, so an ellipsis is still taken as one run.

The backward search is the harder part. findPrevious tests each char with Pattern.matches against a one-char substring. A lookahead goes wrong there, because $ matches at the end of the one-char substring, so every period would count. Multi-char alternatives such as \\.{3,} or \u3000{2} are never found either. So I rewrite that scan. I run one Matcher over the segment, limited with region(0, limit), where limit is startChar in the start segment and the full length elsewhere. I use transparent bounds, so the lookahead still sees the real next char. I turn off anchoring bounds, so $ does not match at the cut. I collect the match ends and try them from the rightmost. Each end becomes startChar, and a whitespace-only selection keeps the scan going left, as it does now. The moment startSegment is reassigned stays the same, so the i == startSegment check keeps working on later iterations.

Edge cases. A delimiter right at the limit gives startChar equal to the old start, so the selection is empty and the scan continues, which matches today. Empty segments carry startChar -1 and are skipped by the startChar > 0 check. A "\r\n" pair still yields two ends. Paragraph stepping is unaffected because \r is tried before \r\n, so every match is a single char.

For "Yes. No. Maybe" with start (0,9), a backward step today finds no delimiter and falls back to (0,0). With the new lines the ends are 4 and 8. End 8 selects only " " and is skipped, so the start becomes (0,4) and the selection is " No. ". Forward from (0,0) over "It rains. We stay." the end becomes (0,9), where today it jumps to (0,18). Tests should pin both directions, plus "3.14" not splitting and "..." as one delimiter backward.

@@ -133,30 +133,36 @@
 			// 往前推一个字符
 			return retreatStartChar();
 		}
+		Pattern pattern = Pattern.compile(regexUnit);
 		for (int i = startSegment; i >= 0; i--) {
 			String segment = segments.get(i);
 			// 做循环，找指定符号
+			int limit = segment.length();
 			if (i == startSegment) {
 				// 当前段，需要考虑start左方的内容
 				if (startChar > 0) {
-					segment = segment.substring(0, startChar);
+					limit = startChar;
 				} else {
 					// 需要继续寻找上一段
 					continue;
 				}
 			}
-			// Chars are tested one at a time from the right, so only single-char alternatives of
-			// the pattern can match; the new start lands just after the delimiter found.
-			for (int j = segment.length() - 1; j >= 0; j--) {
-				if (Pattern.matches(regexUnit, segment.substring(j, j + 1))) {
-					startSegment = i;
-					startChar = j + 1;
-					// A whitespace-only selection keeps the scan going further left.
-					if (TextUtils.isEmpty(getSelectedText().trim())) {
-						continue;
-					}
-					return true; // 找到了
-				}
+			// The pattern is matched left of limit with transparent bounds, so multi-char
+			// delimiters and lookahead work; the match ends are tried from the right, and the new
+			// start lands just after the delimiter found.
+			Matcher matcher = pattern.matcher(segment).region(0, limit).useTransparentBounds(true).useAnchoringBounds(false);
+			List<Integer> ends = new ArrayList<>();
+			while (matcher.find()) {
+				ends.add(matcher.end());
+			}
+			for (int j = ends.size() - 1; j >= 0; j--) {
+				startSegment = i;
+				startChar = ends.get(j);
+				// A whitespace-only selection keeps the scan going further left.
+				if (TextUtils.isEmpty(getSelectedText().trim())) {
+					continue;
+				}
+				return true; // 找到了
 			}
 		}
 		// 模式串未找到，将开始点移至章节首
@@ -179,9 +185,10 @@
 			break;
 		case Sentence:
 			// Sentence delimiters are ASCII and full-width punctuation, line breaks, tabs, runs of
-			// three or more dots, and runs of special spaces or ellipsis chars. A null pattern,
-			// from Char or any other type, makes the search move one char.
-			regexUnit = "(\n|\r|\r\n|" + "!" + "|;|\\?|" + "。" + "|" + "！" + "|" + "？" + "|" + "；" + "|,|" + "，" + "|" + "、" + "|:|" + "：" + "|\t|\\.{3,}|\u00A0{4}|\u3000{2}|\u2026{2})";
+			// three or more dots, a single dot followed by whitespace or the segment end, and runs
+			// of special spaces or ellipsis chars. A null pattern, from Char or any other type,
+			// makes the search move one char.
+			regexUnit = "(\n|\r|\r\n|" + "!" + "|;|\\?|" + "。" + "|" + "！" + "|" + "？" + "|" + "；" + "|,|" + "，" + "|" + "、" + "|:|" + "：" + "|\t|\\.{3,}|\\.(?=\\s|$)|\u00A0{4}|\u3000{2}|\u2026{2})";
 			break;
 		case Paragraph:
 			regexUnit = "(\n|\r|\r\n)";
